The wide card list picks its card width from a mix of old and fresh values. The screen width is read once, when the adapter is created, but the orientation is read anew. After the display turns, the next cursor gives cards that are far too narrow or wider than the screen. With no new cursor, the cards keep their old size altogether. The same happens when the list's side padding changes under a single card. Cards should fit the current display and padding at all times, including those already showing, without reloading their pictures or texts. The adapter's public screen width should report the current value.

The width of a card is decided in computeSizes, and that method works from two readings of the display taken at different times. The orientation test asks DensityUtils for the width and height on the spot, while the arithmetic below it uses screenWidth, a final field filled in the constructor. As long as the display never turns during the adapter's life, the two agree. Once it turns and the adapter survives, they contradict each other.

Take a display of 1080 by 2400 and an adapter built in portrait with several rows. The cards are 1080 * 0.6, so 648. The user turns the device and a new cursor arrives. The test now compares 2400 with 1080 and picks the landscape branch, but the branch divides the remembered 1080 by 3 and yields 360. Three cards of 360 cover less than half of a 2400 wide screen, although the comment there promises 800 each.

The other direction is worse. An adapter built in landscape remembers 2400. Back in portrait, several rows give 2400 * 0.6, which is 1440 on a screen 1080 wide, so a card cannot be seen whole and the hint of the next card is gone. A single row with 32 of padding on each side gets 2336 where 1016 is wanted.

There is a second half to the problem: nothing recomputes the size unless the cursor changes. The class comment says sizes are set at construction and before changeCursor or swapCursor, and nowhere else. So if the display turns and the data stays, the cards keep 648 until something replaces the cursor. The single-card width also subtracts the RecyclerView's left and right padding, and if that padding is set after the adapter is created, the width is out of date in the same way.

Reading the display afresh in computeSizes fixes the contradiction but not the missing trigger, so I want both. For the first, screenWidth stops being final and is read again at the start of each sizing pass. It stays public under the same name and type, so code that reads it still compiles. It now holds the current width instead of the one from construction, which is also what its readers probably want.

For the trigger I considered asking the owning screen to tell the adapter about configuration changes. That needs a new public method and a caller that remembers to use it, and it would still miss padding. The adapter can find out by itself: a turned display and a changed padding both end in a layout pass of the RecyclerView. A View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, hears both and lives exactly as long as the attachment.

The listener runs often, so it must be cheap and must not loop. It reads the display, resolves the width for the current row count and compares it with itemWidth. If they are equal it does nothing, and the cached itemHeight survives. If they differ, it stores the new width, clears the height and schedules one refresh. The layout pass caused by that refresh resolves to the same width, so the chain stops there.

I post the refresh instead of notifying from within the callback. The callback arrives while the surrounding view tree is still being laid out, and a layout request made at that moment can be dropped. Removing any waiting notifier before posting keeps two quick changes down to one refresh. The price is that cards may be drawn briefly at the old width after a turn, which I accept. On detach the waiting notifier is removed as well, so nothing is left to run for a list that has let go of the adapter.

The refresh itself could be notifyDataSetChanged, but that sends every visible card through the full bind and asks RequestManager for every cover again, although no data has changed. A range notification with a payload lets a bound holder change only its size. For that, the part of bindView that sets the cover's layout params moves into a method of the holder, applySize, and bindView calls it right after storing the card, so a normal bind does the same steps in the same order as before.

The payload path needs some care. RecyclerView hands over an empty list when a holder needs everything, and it can merge several payloads into one list. I therefore take the short path only if the list is non-empty and each entry is the adapter's own marker; anything else goes to the superclass as usual. Holders that are off screen and get reused later go through a full bind, which picks up the new size anyway.

In numbers, for the portrait adapter above: after the turn the layout pass reads 2400, resolves 800, sees that it differs from 648 and posts the notifier. With side margins of 8 the cover goes from 632 to 784 wide. Because itemHeight was cleared, the first holder that is resized works out the height again from the aspect ratio, about 441 at 16:9 in place of 355, and the others share it. Turning back resolves 648 and the old figures return.

Attaching deserves a pass of its own, because the display or the padding can change between the constructor and setAdapter. There I only refresh the stored sizes and post nothing: the list has yet to bind its rows from this adapter, so they are bound at the right width to begin with.

The rules for the width do not move: a third of the screen in landscape, the inner width for at most one row in portrait, and 60% for more. I put them in one method that takes the row count, so the cursor path and the layout path cannot drift apart. A null cursor counts as 0 rows and still lands in the single-card case. The existing order, sizing before the base class takes the cursor, also remains, since binds must see the width for the new count.

A test should build the adapter with a 1080 by 2400 display and two rows, switch the display to 2400 by 1080, lay the list out, run the posted work, and expect an itemWidth of 800 and a screenWidth of 2400. It should check that a visible holder has the new cover width while no new cover request was made. Further cases are a changed side padding with one row, a layout pass without any change, which must post nothing and keep itemHeight, and a detach before the posted work runs. It remains to be checked that the base adapter does not itself do something special with payload binds; probably it only overrides the variant without them.

@@ -3,8 +3,11 @@
  * each card from the screen, the orientation and the row count. computeSizes sets itemWidth and
  * clears itemHeight at construction and again before every changeCursor or swapCursor. This lets a
  * single row span the RecyclerView's inner width while longer lists leave room for the next card.
- * The holder's bindView applies that width to the cover and derives the height once from the image
- * view's aspect ratio. It caches that height in the adapter for every other holder, then fills the
+ * While attached, the adapter also checks the width after each layout of the RecyclerView, so a
+ * turned display or a changed padding resizes the cards on screen without reloading them.
+ * The holder's applySize applies that width to the cover and derives the height once from the image
+ * view's aspect ratio. It caches that height in the adapter for every other holder. A full bind
+ * through bindView sizes the cover the same way, then fills the
  * cover, title and content from the card's properties.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
@@ -42,23 +45,54 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Display width captured at construction; item widths are derived from this value on later
-     * cursor changes, while the orientation test re-reads the display.
-     */
-    public final int screenWidth;
+     * Display width the current item width is derived from. Every sizing pass reads it again, so it
+     * always belongs to the same orientation as the display height it is compared with.
+     */
+    public int screenWidth;
     public int itemWidth;
     /**
      * Cover height shared by all holders. A value of 0 means it is not yet known, and the first
      * bind that can compute it stores it here for the rest.
      */
     public int itemHeight;
+
+    /**
+     * Payload of a bind that only has to resize the cover and leaves picture and texts alone.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
+    /**
+     * Asks all rows for a size-only bind. It is posted, because a layout request made while the
+     * view tree is still being laid out can be dropped.
+     */
+    private final Runnable sizeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+    };
+
+    /**
+     * A turned display and a changed padding both end in a layout pass of the list, so this is
+     * where an outdated item width is noticed. The pass that follows a refresh finds the width
+     * unchanged and posts nothing.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (refreshSizes()) {
+                v.removeCallbacks(sizeNotifier);
+                v.post(sizeNotifier);
+            }
+        }
+    };
 
     public HorizontalScrollWideAdapter(Context context, LayoutInflater inflater, Cursor cursor,RecyclerView recyclerView) {
         super(cursor);
         this.context = context;
         this.inflater = inflater;
         this.recyclerView = recyclerView;
-        screenWidth = DensityUtils.displayWidth(context);
         computeSizes(cursor);
     }
 
@@ -67,27 +101,65 @@
      * count.
      */
     private void computeSizes(Cursor cursor) {
-        // Landscape shows three cards per screen regardless of row count, for example 2400 / 3 =
-        // 800.
-        if (DensityUtils.displayWidth(context) > DensityUtils.displayHeight(context)) {
-            itemWidth = this.screenWidth/3;
-        } else {
-            int itemCount = (cursor == null ? 0 : cursor.getCount());
-            // In portrait with no cursor or at most one row, the single card takes the screen
-            // width minus the RecyclerView's side padding, for example 1080 - 32 - 32 = 1016.
-            if (cursor == null || itemCount <= 1) {
-                itemWidth = this.screenWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-            } else {
-                // In portrait with two or more rows, each card gets 60% of the screen: 1080 * 0.6
-                // = 648, leaving 432 px in which the next card starts.
-                itemWidth = (int) (this.screenWidth *0.6);
-            }
-        }
+        screenWidth = DensityUtils.displayWidth(context);
+        itemWidth = resolveItemWidth(cursor == null ? 0 : cursor.getCount());
         // Cleared because a cached height belongs to the old width; the next bind that can compute
         // it stores a fresh one.
         itemHeight = 0;
     }
 
+    /**
+     * Sizing pass for the rows already held, for when the display or the padding may have changed.
+     * The cached height is kept if the width comes out the same.
+     *
+     * @return true if the item width differs from the one before
+     */
+    private boolean refreshSizes() {
+        screenWidth = DensityUtils.displayWidth(context);
+        int newItemWidth = resolveItemWidth(getItemCount());
+        if (newItemWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newItemWidth;
+        itemHeight = 0;
+        return true;
+    }
+
+    /**
+     * Expects screenWidth to have been read just before.
+     */
+    private int resolveItemWidth(int itemCount) {
+        // Landscape shows three cards per screen regardless of row count, for example 2400 / 3 =
+        // 800.
+        if (screenWidth > DensityUtils.displayHeight(context)) {
+            return screenWidth / 3;
+        }
+        // In portrait with at most one row, the single card takes the screen width minus the
+        // RecyclerView's side padding, for example 1080 - 32 - 32 = 1016.
+        if (itemCount <= 1) {
+            return screenWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        // In portrait with two or more rows, each card gets 60% of the screen: 1080 * 0.6 = 648,
+        // leaving 432 px in which the next card starts.
+        return (int) (screenWidth * 0.6);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // The display or the padding may have changed since construction. No notification is
+        // needed, because the list has yet to bind its rows.
+        refreshSizes();
+        attachedView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView attachedView) {
+        attachedView.removeOnLayoutChangeListener(layoutListener);
+        attachedView.removeCallbacks(sizeNotifier);
+        super.onDetachedFromRecyclerView(attachedView);
+    }
+
     @Override
     public int getItemCount() {
         return null == getCursor() ? 0 : getCursor().getCount();
@@ -97,6 +169,27 @@
     public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindView(LaunchPadOPPushCache.build(cursor));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSizeOnly(payloads)) {
+            ((ViewHolder) holder).applySize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SIZE_CHANGED.
+     */
+    private boolean isSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -152,9 +245,11 @@
             layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         }
 
-        public void bindView(OPPushCard card) {
-            this.card = card;
-            // Width is set on every bind because itemWidth can change with the cursor. Margins are
+        /**
+         * Brings the cover to the adapter's current item size and touches nothing else.
+         */
+        public void applySize() {
+            // Width is set on every bind because itemWidth can change between binds. Margins are
             // subtracted so the cover plus its margins spans itemWidth, for example 648 - 8 - 8 =
             // 632.
             layoutParams.width = itemWidth-layoutParams.leftMargin-layoutParams.rightMargin;
@@ -177,6 +272,11 @@
                 layoutParams.height = itemHeight;
             }
             image.setLayoutParams(layoutParams);
+        }
+
+        public void bindView(OPPushCard card) {
+            this.card = card;
+            applySize();
             // Every branch resets all three views because holders are recycled. A missing card or
             // empty properties shows the default background and blank texts; otherwise entries 0,
             // 1 and 2 feed the cover, title and content.
